refreshChart fetches the values field again at each step: for the minimum, the maximum, the entry count, twice for every plotted point, for the padding and for the line color rule. Each fetch repeats the same null check under a new local name. The method is hard to follow, and nothing makes plain that all these steps describe the same list. Make one refresh work visibly from a single list and a single count, with the repeated checks gone. The drawn chart, the exception for unset values and the moment it is raised must stay as they are.

refreshChart reads the values field in seven spots and guards each read with the same four-line block that throws the uninitialized-property exception naming "values". The locals are valuesForMin, valuesForMax, plottedValues, currentValues, lastValues, paddingValues and sizeCheckValues. They all hold the same reference, but seven names suggest seven different things, and a reader has to look at each assignment to find out that they do not differ.

Two of those reads sit inside the loop over the values, so the amount of checking grows with the data. For a list of 7 values, the present lines read and check the field five times outside the loop and twice per pass, which makes 19 checks in one refresh. Only the first can ever fail in ordinary use, because nothing in these regions assigns the field. The cost at run time is trivial; the cost in reading is not, since the guards outnumber the lines that do the work.

The size is asked for repeatedly as well. valueCount is taken from plottedValues, yet the test for the last point calls lastValues.size(), the padding counter starts from paddingValues.size(), and the single-color rule looks at sizeCheckValues.size(). These four have to agree for the chart to make sense: the transparent last color belongs on the final real value, and padding has to start right after it. I want that agreement to be evident from the code instead of being something one deduces.

So I keep the first read and its check where they are, call the local simply values, and let everything after it use that local. Shadowing the field with a local of the same name matches what the method already does with entries, which is also a local taken from a field. valueCount then becomes the one count: it bounds the loop, marks the last index, seeds size for the padding, and decides between one grey color and the per-entry list.

The obvious alternative is a small private accessor that does the check and returns the list, called wherever a read stands today. That would shorten the text, but it would keep the repeated fetching and still leave open whether every call yields the same list. A local answers that question directly and needs no new member. The context field has the same kind of repeated guard nearby, but those reads lead to color lookups and a font, not to one shared piece of data, so I leave them out of this; mixing the two would blur a change that is easy to verify as it stands.

The failure case has to hold exactly. Today, with values unset, the two axis resets run and then the first guard throws with the name "values". The surviving guard is that same first one, in the same position after resetAxisMaximum, so the exception, its text and the work done before it are identical. The later guards could only fire if the field were set to null while the method was running, which is not a case this method supports in any meaningful way.

Taking 7 values as an example, the present lines give valueCount 7, treat index 6 as the last point because lastValues.size() - 1 is 6, start size at 7 so that padding entries go in at x 7, 8 and 9, and choose setColors because 7 is not 10. Under the new lines valueCount is 7, valueCount - 1 is 6, size starts at 7 and valueCount == 10 is false, so the indices and the color branch come out the same.

An empty list is worth walking through too. minOrNull and maxOrNull still receive an empty list and return null, the value loop does not run, and size starts at 0, so the padding covers x 0 to 9 as before. With exactly 10 values the padding loop is skipped and the single grey color is used. With 12, the padding is skipped too and the per-entry colors apply. None of these results depends on which of the old locals supplied the size.

There is one theoretical difference: if another thread replaced or resized the list during a refresh, the old code could pick up the new state halfway, while the new code keeps its first reference and count. I regard the steadier behavior as the better one. LineChartGraph assigns scoreValues to the field and then calls refreshChart, so the value it sets is in place before the read. The field stays public with the same type, and each new refresh reads it afresh, which keeps that calling pattern working.

A test should pin the points where the counts meet: 0, 7, 10 and 12 values, checking the number of entries, the x of the first padding entry, and which index carries the transparent line color. One more case should leave values unset with a chart in place and expect the uninitialized-property exception that mentions "values". It should probably run with a real Android context, since the method builds a LineChart and resolves colors and a font.

@@ -173,20 +173,17 @@
         axisLeft.resetAxisMinimum();
         YAxis axisLeft2 = this.lineChart.getAxisLeft();
         axisLeft2.resetAxisMaximum();
-        List<Float> valuesForMin = this.values;
-        if (valuesForMin == null) {
+        // Every step below, from the axis range to the line colors, works on this one list, so a
+        // single check covers the whole refresh.
+        List<Float> values = this.values;
+        if (values == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("values");
             throw null;
         }
         // minOrNull and maxOrNull return null for an empty list; calculate is then skipped, and
         // the throwaway axis keeps its default limits.
-        Number minValue = kotlin.collections.CollectionsKt.minOrNull(valuesForMin);
-        List<Float> valuesForMax = this.values;
-        if (valuesForMax == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("values");
-            throw null;
-        }
-        Float maxValue = kotlin.collections.CollectionsKt.maxOrNull(valuesForMax);
+        Number minValue = kotlin.collections.CollectionsKt.minOrNull(values);
+        Float maxValue = kotlin.collections.CollectionsKt.maxOrNull(values);
         Context chartContext = this.context;
         if (chartContext == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -231,20 +228,10 @@
         greyLineColors.clear();
         ArrayList fillColors = this.fillColors;
         fillColors.clear();
-        List<Float> plottedValues = this.values;
-        if (plottedValues == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("values");
-            throw null;
-        }
-        int valueCount = plottedValues.size();
+        int valueCount = values.size();
         int index = 0;
         while (index < valueCount) {
-            List<Float> currentValues = this.values;
-            if (currentValues == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("values");
-                throw null;
-            }
-            float value = ((Number) currentValues.get(index)).floatValue();
+            float value = ((Number) values.get(index)).floatValue();
             entries.add(new Entry(index, value, null));
             Context greyContext = this.context;
             if (greyContext == null) {
@@ -252,14 +239,9 @@
                 throw null;
             }
             lineColors.add(Integer.valueOf(greyContext.getColor(R.color.colorGreyGraph)));
-            List<Float> lastValues = this.values;
-            if (lastValues == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("values");
-                throw null;
-            }
             // A segment takes the color of the entry it starts at. The transparent last color
             // therefore hides the link from the final value to the first padding point.
-            if (index == lastValues.size() - 1) {
+            if (index == valueCount - 1) {
                 Context lastContext = this.context;
                 if (lastContext == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -282,12 +264,7 @@
             fillColors.add(Integer.valueOf(fillContext.getColor(R.color.transparent)));
             index++;
         }
-        List<Float> paddingValues = this.values;
-        if (paddingValues == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("values");
-            throw null;
-        }
-        int size = paddingValues.size();
+        int size = valueCount;
         // Pads the set to ten entries at y -1 with transparent circles; with ten or more values,
         // this loop does not run. For 7 values, it adds entries at x 7, 8 and 9.
         while (size < 10) {
@@ -314,14 +291,9 @@
             size++;
         }
         LineDataSet dataSet = new LineDataSet(entries, "");
-        List<Float> sizeCheckValues = this.values;
-        if (sizeCheckValues == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("values");
-            throw null;
-        }
         // This follows the same rule as onValueSelected(): exactly ten values use one grey color, otherwise the
         // per-entry list.
-        if (sizeCheckValues.size() == 10) {
+        if (valueCount == 10) {
             Context greyContext = this.context;
             if (greyContext == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
